A match never ends. When the last opponent of a player or alliance is defeated, everyone is told who was defeated, but nobody is told who won, and how the match went is forgotten. The server should notice when a defeat leaves only one side in a match that was contested, with every remaining player allied to every other. It should then announce the winners and the match length, followed by final standings that rank the defeated by how recently they fell. A side that was never opposed must not be declared the winner.

Today `defeat` takes the named player or bot out of `rtsPlayers`, tells everyone with the `server.reignofnether.defeated` message, and dissolves the loser's alliances. It then removes the loser's resources and research, notifies the nation code, resyncs clients and marks the save dirty. Nothing looks at who is left afterwards. The class comment lists starting a match, defeat and messages, and that is all the file does for the match's life. It has no end.

The place to decide the outcome is `defeat` itself. Every way out of the match passes through it: the once-a-second `checkDefeat` for players with no living unit and no building, and annexation through diplomacy, which calls `defeat` with its own reason. Victory can only arise when someone leaves, so checking at that moment covers every case without polling on the tick.

I need a definition of "one side". Alliances are pairwise, and I cannot rely on them being transitive. If A is allied with B and B with C, that does not make A and C friends. So a group counts as a single side only when every pair in it is allied. I check both directions of each pair with `AlliancesServerEvents.getAllAllies`. Alliances are probably symmetric, but checking both costs nothing and doesn't depend on that. A single remaining player is trivially one side.

I considered simply declaring victory whenever the remaining players form one side after a defeat. That is wrong for a peaceful match. If two allies play together and one loses all units to mobs, the survivor would be announced as winner of a match that never had an opponent. Worse, after a real victory the allied winners stay in `rtsPlayers`. Each later loss among them would announce the rest as winners again. So the rule is that the match must have been contested just before the defeat, with at least one unallied pair among the players then in it, and must be one side just after. I take a copy of `rtsPlayers` under the lock in the same block that removes the loser. I judge whether that copy was contested right after the removal succeeds and before the loop that calls `removeAlliance`. That ordering matters: once the loser's alliances are dissolved, the snapshot would look more contested than it really was. I also avoid calling into the alliance code while holding the `rtsPlayers` lock, so no new lock ordering appears.

If the match was contested, at least two players were in it, so at least one remains after a single removal. The victory check therefore never sees an empty match on that path. It still guards against emptiness, since another thread could in principle have removed someone in between.

For standings I keep an in-memory list of eliminations: name, the loser's `startTick` taken from the snapshot, and the game tick of the defeat. It is a synchronized list, like `rtsPlayers`. On victory I copy and clear it in one locked step, so the next contest in the same world starts with an empty record. If a defeat is not contested and leaves `rtsPlayers` empty, I also clear it, because that match is over without a winner. `onServerStopped` clears it with the other state, so a later server in the same process starts clean. The record is not written to the save. After a restart, the standings of a match in progress lack the players defeated before it. I accept that rather than change what the save data stores.

The announcement uses `sendMessageToAllPlayers`, bold and set apart by blank lines like the defeat message. It carries the winners' names joined with ", " and the match length in whole minutes. The match is taken to start at the earliest `startTick` among the winners and the recorded eliminations. The standings follow, one line each, through `sendMessageToAllPlayersNoNewlines`. Places are ranked in competition style: all winners share first place, so the first loser listed is at `winners.size() + 1`. Losers are listed in reverse order of defeat, with how many minutes each lasted. Ticks become minutes by dividing by 1200, the same minute that `DEFEAT_GRACE_TICKS` stands for. I give it its own private name because it means something different. The tick comes from `serverLevel`, which `onServerTick` keeps current. If it is ever null I use 0 and clamp durations at zero, so no negative minutes are shown.

Take an example. A starts at tick 0 and B at tick 100, and they are not allied. B loses everything and `checkDefeat` calls `defeat("B", ...)` at tick 36100. Today everyone sees that B was defeated, and nothing more. With the change, the snapshot [A, B] is contested, and the remainder [A] is one side. Everyone first sees B's defeat, then the victory of "A" after 30 minutes (36100 / 1200, rounded down). Then comes "2. B", having lasted 30 minutes (36000 ticks). A second example: A and C are allied and B opposes them. When B falls, "A, C" win and B takes place 3, because two winners share first. If C later loses too, the snapshot [A, C] is not contested, so nobody is announced again.

A solo player who is defeated alone leaves a snapshot of one, which is not contested. No victory is announced and the elimination record is cleared. If two enemies both run out of assets in the same second, `onServerTick` ticks them in turn. The first defeat hands the victory to the other, and the second defeat of the sole winner is not contested, so it announces nothing further. That is a fair reading of a simultaneous collapse, and it never announces two winners.

Annexation through the nation code calls `defeat` after transferring assets. It therefore ends a two-way war with the annexer declared the winner, which is what diplomacy should lead to. A peace made by the last two enemies becoming allies, with no defeat, does not trigger victory. I think that is right: the match is decided by elimination, not by a treaty.

I keep the existing order of side effects in `defeat`: message, alliances, resources, research, nation, sync, save flag, log. The victory check comes last, so clients already have the updated player list when the result is shown. The early return when nobody was removed still happens before anything is recorded. Calling `defeat` twice for the same name therefore neither records a second elimination nor re-announces a victory.

Tests can read the record through a small public accessor that returns the defeated names, earliest first, as a copy. It is not a live view.

Two new translation keys, `server.reignofnether.victory` and `server.reignofnether.standing`, need entries in the language file next to the existing `server.reignofnether.*` keys. Otherwise players see the raw key. The victory entry takes the winners and minutes. The standing entry takes place, name and minutes.

Tests should pin down five cases. A two-player match where one side is wiped out announces the other as winner and leaves the record empty afterwards. An allied pair losing one member with no opponent announces nothing. A second loss among already-victorious allies announces nothing. A three-way match records eliminations in order until the last one decides it. And `getEliminated` is empty after `onServerStopped`.

@@ -44,7 +44,8 @@
 
 /**
  * Server side: the connected players, the players and bots in the RTS match, starting a match
- * for one of them (start resources and workers), defeat, and messages to players.
+ * for one of them (start resources and workers), defeat, victory and the final standings,
+ * and messages to players.
  */
 public class PlayerServerEvents {
 
@@ -54,6 +55,8 @@
     public static final int START_WORKERS = 3;
     // a player with no units and no buildings is defeated, but not in the first minute of a match
     public static final int DEFEAT_GRACE_TICKS = 1200;
+    // game ticks in a minute, for the lengths shown when a match is decided
+    private static final int TICKS_PER_MINUTE = 1200;
 
     // the connected players, kept in step with the server's player list every tick
     public static final List<ServerPlayer> players = new CopyOnWriteArrayList<>();
@@ -64,6 +67,13 @@
     // the game mode each human had when their RTS session began
     private static final Map<String, GameType> savedGameModes = new HashMap<>();
 
+    /** A player or bot that has left the match: when they started and when they were defeated. */
+    private record Elimination(String name, long startTick, long defeatTick) {}
+
+    // who has left the current match, in the order they were defeated; forgotten once the match
+    // is decided or nobody is left; lock on the list while iterating
+    private static final List<Elimination> eliminated = Collections.synchronizedList(new ArrayList<>());
+
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent evt) {
         serverLevel = evt.getServer().overworld();
@@ -76,6 +86,7 @@
         players.clear();
         rtsPlayers.clear();
         savedGameModes.clear();
+        eliminated.clear();
         ResourcesServerEvents.resourcesList.clear();
         ResearchServerEvents.load(new CompoundTag());
         serverLevel = null;
@@ -144,6 +155,16 @@
                     return p;
         }
         return null;
+    }
+
+    /** The names of those defeated so far in the current match, earliest first. */
+    public static List<String> getEliminated() {
+        List<String> names = new ArrayList<>();
+        synchronized (eliminated) {
+            for (Elimination e : eliminated)
+                names.add(e.name());
+        }
+        return names;
     }
 
     /** Starts the match for a connected player (by entity id) at pos. */
@@ -227,14 +248,26 @@
         defeat(rtsPlayer.name, "server.reignofnether.defeat_no_assets");
     }
 
-    /** Takes a player or bot out of the match, with the reason shown to everyone. */
+    /**
+     * Takes a player or bot out of the match, with the reason shown to everyone. If the match was
+     * contested and this leaves a single side, that side has won and the standings are shown.
+     */
     public static void defeat(String playerName, String reasonKey) {
+        List<RTSPlayer> before;
         boolean removed;
         synchronized (rtsPlayers) {
+            before = new ArrayList<>(rtsPlayers);
             removed = rtsPlayers.removeIf(p -> p.name.equals(playerName));
         }
         if (!removed)
             return;
+        // judged on the match as it stood, before the loser's alliances are dissolved below
+        boolean contested = !isOneSide(before);
+        long startTick = 0;
+        for (RTSPlayer p : before)
+            if (p.name.equals(playerName))
+                startTick = p.startTick;
+        eliminated.add(new Elimination(playerName, startTick, currentTick()));
         sendMessageToAllPlayers("server.reignofnether.defeated", true, playerName, Component.translatable(reasonKey));
         for (String ally : AlliancesServerEvents.getAllAllies(playerName))
             AlliancesServerEvents.removeAlliance(playerName, ally);
@@ -244,6 +277,74 @@
         PlayerClientboundPacket.syncRTSPlayers(null);
         RTSSaveData.markDirty();
         ReignOfNether.LOGGER.info("{} was defeated ({})", playerName, reasonKey);
+        if (contested)
+            checkVictory();
+        else if (rtsPlayers.isEmpty())
+            eliminated.clear();
+    }
+
+    private static long currentTick() {
+        return serverLevel != null ? serverLevel.getGameTime() : 0;
+    }
+
+    private static long minutes(long ticks) {
+        return Math.max(0, ticks) / TICKS_PER_MINUTE;
+    }
+
+    /** Whether these players are all on one side: every pair of them is allied. */
+    private static boolean isOneSide(List<RTSPlayer> players) {
+        for (int i = 0; i < players.size(); i++)
+            for (int j = i + 1; j < players.size(); j++)
+                if (!areAllied(players.get(i).name, players.get(j).name))
+                    return false;
+        return true;
+    }
+
+    private static boolean areAllied(String a, String b) {
+        for (String ally : AlliancesServerEvents.getAllAllies(a))
+            if (ally.equals(b))
+                return true;
+        for (String ally : AlliancesServerEvents.getAllAllies(b))
+            if (ally.equals(a))
+                return true;
+        return false;
+    }
+
+    /**
+     * Declares the players still in the match the winners if they are all on one side, then shows
+     * the standings of the defeated, whoever lasted longest first. The match is decided after that.
+     */
+    private static void checkVictory() {
+        List<RTSPlayer> remaining;
+        synchronized (rtsPlayers) {
+            remaining = new ArrayList<>(rtsPlayers);
+        }
+        if (remaining.isEmpty() || !isOneSide(remaining))
+            return;
+        long now = currentTick();
+        long matchStart = Long.MAX_VALUE;
+        List<String> winners = new ArrayList<>();
+        for (RTSPlayer p : remaining) {
+            winners.add(p.name);
+            matchStart = Math.min(matchStart, p.startTick);
+        }
+        List<Elimination> losers;
+        synchronized (eliminated) {
+            losers = new ArrayList<>(eliminated);
+            eliminated.clear();
+        }
+        for (Elimination e : losers)
+            matchStart = Math.min(matchStart, e.startTick());
+        sendMessageToAllPlayers("server.reignofnether.victory", true,
+                String.join(", ", winners), minutes(now - matchStart));
+        // the winners share first place; the last to fall comes next
+        int place = winners.size() + 1;
+        for (int i = losers.size() - 1; i >= 0; i--, place++) {
+            Elimination e = losers.get(i);
+            sendMessageToAllPlayersNoNewlines("server.reignofnether.standing", false,
+                    place, e.name(), minutes(e.defeatTick() - e.startTick()));
+        }
+        ReignOfNether.LOGGER.info("{} won the RTS match after {} ticks", winners, now - matchStart);
     }
 
     /** The game mode the player had when their RTS session began, or null if none was saved. */
